Seven settings are read from storage when the app starts but cannot be read or changed anywhere else. These are the 2G/3G upload flag, the low-quality upload flag, the shortcut-created flag, three training hints (main entry list, capture video and video join) and the push service switch. So a settings screen or a first-run flow cannot show these values or save a change that survives a restart. Each of them should be readable and changeable like the other settings. A change should be saved under the same key and file the startup load reads, so the next launch picks it up.

This class is the app's single place for settings. It loads values from several preference files into static fields and offers getters and setters for them. Most setters update the field and then commit the same key to its file. Most fields follow that pattern, but seven are loaded and then left alone. The startup load reads uploadBy2g3g ("UploadBy2g3g", default false), uploadByLowQuality ("UploadByLowQuality", default false) and shortcutCreated ("shortcutCreated", default false) from "default_preferences". It reads trainingMainEntryList, trainingCaptureVideo and trainingVideoJoin from "training_preferences", each with a default of true. It reads pushServe from "push_preferences", also with a default of true. Nothing in the class returns these fields, and nothing writes them back.

That makes the loading pointless for these seven. They cost a read at startup and then sit in private static fields that no other code can reach. It also leaves a gap in features. The configuration screen already works through this class for the frame rate, the video platform and the first-run flag. An upload-over-mobile-data switch, a push switch or a "shortcut already made" check would have to bypass the class and open the preference files directly. That would spread the file names and key strings across the program and invite a mismatch in spelling or file.

What I want is for each of the seven to behave like showWelcomePage or readOldVideoList. A getter returns the cached field. A setter stores the new value in the field and then commits it under exactly the key and file that the load reads. The next call to loadPreferences then restores whatever was last set, and the getter agrees with storage in the meantime.

I keep to the style of the existing setters rather than introducing a shared helper. Every setter here that writes to storage opens its file through AppPreferences.appContext with Context.MODE_APPEND, takes an editor, puts one value and calls commit(). A helper that takes a file name and key would shorten the new methods. But it would make them look different from the twenty-odd setters around them, and it would tempt a wider rewrite that this need does not call for. Using the same shape keeps the class uniform, and a reader can match each setter to its load line by eye.

I also keep commit() rather than apply(). The existing setters commit synchronously and do not check the result, and the class comment says the getters stay in step with storage because the setters update the field and then commit. apply() would be cheaper on the main thread. But it would make these seven the only setters that do not write synchronously, which is an inconsistency nobody asked for.

Naming follows the boolean getters already here, which use the is prefix, as in isShowWelcomePage, isFirstRun and isReadOldVideoList. So the new methods are isUploadBy2g3g and setUploadBy2g3g, isUploadByLowQuality and setUploadByLowQuality, and isShortcutCreated and setShortcutCreated. The rest are isTrainingMainEntryList, isTrainingCaptureVideo and isTrainingVideoJoin with their setters, and isPushServe and setPushServe. None of these names exists today, so no current caller changes meaning.

I place the new methods next to related ones instead of at the end. The default_preferences ones go right after setGifFps, which writes to the same file. The three training flags go after setTrainingMainEntryNoVideo, which writes to training_preferences. The push pair goes after setLocalVideoAccidentsHint, near the end of the class, since it is the only value in push_preferences. Grouping by file makes it easy to check that each setter opens the file its value is loaded from. Getting the file wrong is the most likely mistake here, because the training and default files hold similar-looking boolean keys.

Each key string must be copied exactly, including case. "UploadBy2g3g" and "UploadByLowQuality" start with a capital letter, while "shortcutCreated" and "pushServe" start lower-case. The three training keys are "TrainingMainEntryList", "TrainingCaptureVideo" and "TrainingVideoJoin". A setter that wrote "uploadBy2g3g" would appear to work until the next launch, when the load would quietly fall back to false. I also add short comments at the three load sites to say these values now have accessors that write back to the same keys. Anyone renaming a key then knows there is a second place to change.

Take a fresh install as an example, with nothing stored. After loadPreferences, isUploadBy2g3g() returns false, isTrainingCaptureVideo() returns true and isPushServe() returns true, because those are the load defaults. If the user turns on upload over mobile data and the screen calls setUploadBy2g3g(true), the field becomes true at once. "UploadBy2g3g" is committed as true in "default_preferences", and on the next start the load reads true. Today there is no supported way to get there. The field stays at the stored value, which on a fresh install is false for the life of the install.

A second example: a tutorial screen that should appear only once calls setTrainingCaptureVideo(false) after it is shown. The field drops to false and "TrainingCaptureVideo" is committed as false in "training_preferences". Because the load uses a default of true only when the key is missing, the next launch reads false and the hint stays hidden. Without the setter, every launch would read the default true.

There are edge cases around timing. Like every other storage-touching method in the class, the new setters go through AppPreferences.appContext. They therefore need loadPreferences to have run, or they throw a NullPointerException, the same as setFirstRun would. The getters do not touch storage, but before the load they return whatever the static fields hold. A boolean field with no initializer is false, so before the load isTrainingCaptureVideo() or isPushServe() would probably report false even though their load default is true. This matches how the existing getters behave before loading, and the app calls loadPreferences from its application class, so in practice callers see loaded values.

As far as I can tell, the upgrade reset works only through the flag names in its own list, and none of those refers to these seven. A version change therefore leaves them as stored. That seems right for user choices such as upload over mobile data or push, and I am not changing it. If a training hint should come back after an upgrade, adding it to that list is a separate decision.

A test should pin down three things for each of the seven, using a real or fake SharedPreferences backend. First, with empty storage, the getter after loadPreferences returns the load default: false for the two upload flags and shortcutCreated, true for the three training flags and pushServe. Second, after calling the setter with the opposite value, the getter returns that value immediately. Third, after calling loadPreferences again on the same storage, the getter still returns it. That last check catches a wrong key or a wrong file name.

It is also worth one assertion that the value lands in the expected file. For example, after setPushServe(false), "push_preferences" holds "pushServe" as false and "default_preferences" does not hold that key. This guards against a setter being pasted next to the wrong group and writing to the wrong file. Existing callers of the class are unaffected. Nothing they call changes signature, default or behaviour, and the only additions are new public methods and comments.

@@ -122,6 +122,8 @@
       final SharedPreferences settings = AppPreferences.appContext
               .getSharedPreferences("default_preferences", Context.MODE_APPEND);
 
+      // The upload and shortcut flags have matching getters and setters that write back to
+      // these same keys in "default_preferences".
       uploadBy2g3g = settings.getBoolean("UploadBy2g3g", false);
       uploadByLowQuality = settings.getBoolean("UploadByLowQuality", false);
       shortcutCreated = settings.getBoolean("shortcutCreated", false);
@@ -161,6 +163,8 @@
               "TrainingMainEntryList", true);
       trainingMainEntryNoVideo = trainingSettings.getBoolean(
               "TrainingMainEntryNoVideo", false);
+      // The main-entry-list, capture and join flags have getters and setters that write back to
+      // these same keys in "training_preferences".
       trainingCaptureVideo = trainingSettings.getBoolean("TrainingCaptureVideo",
               true);
       trainingVideoJoin = trainingSettings.getBoolean("TrainingVideoJoin", true);
@@ -175,6 +179,7 @@
 
       final SharedPreferences pushSettings = AppPreferences.appContext
               .getSharedPreferences("push_preferences", Context.MODE_APPEND);
+      // setPushServe writes back to this same key in "push_preferences".
       pushServe = pushSettings.getBoolean("pushServe", true);
       // Returns null when no page name has been saved. The read uses MODE_PRIVATE while the writes
       // use MODE_APPEND; both open the same named file.
@@ -237,6 +242,48 @@
       editor.commit();
    }
 
+   public static boolean isUploadBy2g3g() {
+      return uploadBy2g3g;
+   }
+
+   public static void setUploadBy2g3g(boolean value) {
+      uploadBy2g3g = value;
+
+      final SharedPreferences settings = AppPreferences.appContext
+              .getSharedPreferences("default_preferences", Context.MODE_APPEND);
+      final SharedPreferences.Editor editor = settings.edit();
+      editor.putBoolean("UploadBy2g3g", value);
+      editor.commit();
+   }
+
+   public static boolean isUploadByLowQuality() {
+      return uploadByLowQuality;
+   }
+
+   public static void setUploadByLowQuality(boolean value) {
+      uploadByLowQuality = value;
+
+      final SharedPreferences settings = AppPreferences.appContext
+              .getSharedPreferences("default_preferences", Context.MODE_APPEND);
+      final SharedPreferences.Editor editor = settings.edit();
+      editor.putBoolean("UploadByLowQuality", value);
+      editor.commit();
+   }
+
+   public static boolean isShortcutCreated() {
+      return shortcutCreated;
+   }
+
+   public static void setShortcutCreated(boolean value) {
+      shortcutCreated = value;
+
+      final SharedPreferences settings = AppPreferences.appContext
+              .getSharedPreferences("default_preferences", Context.MODE_APPEND);
+      final SharedPreferences.Editor editor = settings.edit();
+      editor.putBoolean("shortcutCreated", value);
+      editor.commit();
+   }
+
    public static VideoPlatform getVideoPlatform() {
       return videoPlatform;
    }
@@ -262,6 +309,48 @@
               .getSharedPreferences("training_preferences", Context.MODE_APPEND);
       final SharedPreferences.Editor editor = settings.edit();
       editor.putBoolean("TrainingMainEntryNoVideo", value);
+      editor.commit();
+   }
+
+   public static boolean isTrainingMainEntryList() {
+      return trainingMainEntryList;
+   }
+
+   public static void setTrainingMainEntryList(boolean value) {
+      trainingMainEntryList = value;
+
+      final SharedPreferences settings = AppPreferences.appContext
+              .getSharedPreferences("training_preferences", Context.MODE_APPEND);
+      final SharedPreferences.Editor editor = settings.edit();
+      editor.putBoolean("TrainingMainEntryList", value);
+      editor.commit();
+   }
+
+   public static boolean isTrainingCaptureVideo() {
+      return trainingCaptureVideo;
+   }
+
+   public static void setTrainingCaptureVideo(boolean value) {
+      trainingCaptureVideo = value;
+
+      final SharedPreferences settings = AppPreferences.appContext
+              .getSharedPreferences("training_preferences", Context.MODE_APPEND);
+      final SharedPreferences.Editor editor = settings.edit();
+      editor.putBoolean("TrainingCaptureVideo", value);
+      editor.commit();
+   }
+
+   public static boolean isTrainingVideoJoin() {
+      return trainingVideoJoin;
+   }
+
+   public static void setTrainingVideoJoin(boolean value) {
+      trainingVideoJoin = value;
+
+      final SharedPreferences settings = AppPreferences.appContext
+              .getSharedPreferences("training_preferences", Context.MODE_APPEND);
+      final SharedPreferences.Editor editor = settings.edit();
+      editor.putBoolean("TrainingVideoJoin", value);
       editor.commit();
    }
 
@@ -440,6 +529,20 @@
       editor.commit();
    }
 
+   public static boolean isPushServe() {
+      return pushServe;
+   }
+
+   public static void setPushServe(boolean value) {
+      pushServe = value;
+
+      final SharedPreferences settings = AppPreferences.appContext
+              .getSharedPreferences("push_preferences", Context.MODE_APPEND);
+      final SharedPreferences.Editor editor = settings.edit();
+      editor.putBoolean("pushServe", value);
+      editor.commit();
+   }
+
    /**
     * Updates both the cached name and "Page_preferences", using a fresh editor rather than the
     * shared prefsEditor.
